The grid item spacing is only right for a vertically scrolling grid that is laid out left to right and top to bottom. In a right-to-left layout the outer margins are too small and the gap between columns is too wide. In a horizontally scrolling or reversed grid, the leading-edge spacing lands on the wrong side. Gaps should come out even in all of these cases, following how the grid is actually laid out, without callers having to pass anything new. Vertical left-to-right grids that are not reversed must keep exactly the offsets they get today.

computeOffsets turns a position and a column into four offsets, and it ties each of them to a fixed side of the Rect. The share of the gap that depends on the column always goes to left and right, the first-line test always decides top, and with includeEdge the full spacing always goes to bottom. That holds only if column 0 is the leftmost column and the first line is the topmost one. Nothing in the function asks the RecyclerView whether this is so.

Right-to-left is the case most likely to matter, because a vertical GridLayoutManager then puts column 0 on the right. GridListFragment creates this decoration with spanCount 2 and includeEdge true. Taking spacing as 10 pixels for the arithmetic, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. With column 0 on the right, the two facing offsets are 10 and 10, so the middle gap is 20 while both outer margins are 5. With the new code, column 0 gets left 5 and right 10, and column 1 gets left 10 and right 5. The middle gap and both margins are then all 10.

A horizontal grid goes wrong in a different way, because there the column value is really a row within a line that scrolls sideways. With spanCount 3, spacing 30 and includeEdge true, the item at position 4 in column 1 gets left 20, right 20, top 0 and bottom 30 today. The items at positions 0 to 2 also get top 30, although they sit below one another, so the vertical gaps in the first line are 60 and those in later lines are 30. Under the new code position 4 gets top 20, bottom 20, left 0 and right 30 in a left-to-right layout, and the extra leading 30 goes to the left of positions 0 to 2.

I separate the arithmetic from the sides. The two includeEdge branches keep their formulas, but they fill crossStart and crossEnd across the scroll direction, and mainStart and mainEnd along it. A final step maps those four values to the Rect. This way the integer division that keeps every item's total equal exists only once, instead of being copied for each direction.

The obvious alternative is another constructor parameter next to includeEdge, but then every caller would have to repeat what the layout manager already knows, and the two could disagree. Reading orientation and reverseLayout from the LinearLayoutManager, which GridLayoutManager extends, avoids that. The layout direction comes from the RecyclerView itself. If the layout manager is of another type, the cast gives null and the grid is treated as vertical and not reversed, which is what the code assumes for everything now.

reverseLayout belongs to the same problem. In a reversed vertical grid the first line sits at the bottom, yet it still gets the extra top spacing, so with includeEdge and spacing 30 the gap between the first two lines is 60. Swapping mainStart and mainEnd brings it to 30 and moves the margin to the far end. In a horizontal grid, right-to-left and reverseLayout each flip the scroll axis, so together they cancel out. That is why the condition there is rtl != reversed. The rows of a horizontal grid do not flip in either case.

The column still comes from it.index for a BaseItemWrapper and from position for an UploadItem, and the first line is still decided by position. Only the RecyclerView is passed along in addition. Without includeEdge, bottom is now written explicitly as 0 in the plain vertical case, which matches the cleared Rect that RecyclerView hands to a decoration. The comments that speak of left and right offsets have to speak of start and end instead.

Tests should pin the plain vertical offsets for both values of includeEdge first, since those must not move. After that I would cover right-to-left, horizontal, and reversed grids, plus the horizontal right-to-left grid with reverseLayout, where left and right must equal those of a plain horizontal one. Checking that facing offsets add up to spacing is more telling than single values. If an app switches orientation at runtime, it probably has to invalidate the decorations itself, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Spaces out the items of a grid RecyclerView by working out each item's column and splitting the
- * gap between neighbouring items.
+ * gap between neighbouring items. The offsets follow the grid's orientation, layout direction and
+ * reverseLayout setting.
  */
 package com.melnerex.desktop.recyclerview
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnerex.desktop.recyclerview.gamelist.UploadItem
 import com.melnerex.universal.recyclerview.adapter.CommonAdapter
@@ -35,34 +37,53 @@
                 is BaseItemWrapper -> {
                     // The column comes from the wrapper's own index, not from its adapter
                     // position.
-                    computeOffsets(outRect, position, it.index % spanCount)
+                    computeOffsets(outRect, recyclerView, position, it.index % spanCount)
                 }
                 is UploadItem -> {
-                    computeOffsets(outRect, position, position % spanCount)
+                    computeOffsets(outRect, recyclerView, position, position % spanCount)
                 }
             }
         }
     }
 
-    private fun computeOffsets(outRect: Rect, position: Int, column: Int) {
+    private fun computeOffsets(outRect: Rect, parent: RecyclerView, position: Int, column: Int) {
+        // "cross" runs over the columns of a line (the rows, in a horizontal grid), "main" runs
+        // along the scroll direction. Both start where the grid places its first item.
+        val crossStart: Int
+        val crossEnd: Int
+        val mainStart: Int
+        val mainEnd: Int
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, column 0 gets left 30 and right 10, and column 1
-            // gets left 20 and right 20, so every item gets the same total width.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            // With spanCount 3 and spacing 30, column 0 gets start 30 and end 10, and column 1
+            // gets start 20 and end 20, so every item gets the same total.
+            crossStart = spacing - column * spacing / spanCount
+            crossEnd = (column + 1) * spacing / spanCount
+            mainStart = if (position < spanCount) spacing else 0 // edge before the first line
+            mainEnd = spacing
+        } else {
+            // With spanCount 3 and spacing 30, the columns get start/end offsets of 0/20, 10/10
+            // and 20/0, so the outer edges stay flush.
+            crossStart = column * spacing / spanCount
+            crossEnd = spacing - (column + 1) * spacing / spanCount
+            mainStart = if (position >= spanCount) spacing else 0
+            mainEnd = 0
+        }
 
-            if (position < spanCount) { // top edge
-                outRect.top = spacing
-            }
-            outRect.bottom = spacing // item bottom
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager?.reverseLayout == true
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            // RTL and reverseLayout each flip the scroll axis, so together they cancel out.
+            val fromRight = rtl != reversed
+            outRect.left = if (fromRight) mainEnd else mainStart
+            outRect.right = if (fromRight) mainStart else mainEnd
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
         } else {
-            // With spanCount 3 and spacing 30, the columns get left/right offsets of 0/20, 10/10
-            // and 20/0, so the outer edges stay flush.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) {
-                outRect.top = spacing // item top
-            }
+            outRect.left = if (rtl) crossEnd else crossStart
+            outRect.right = if (rtl) crossStart else crossEnd
+            outRect.top = if (reversed) mainEnd else mainStart
+            outRect.bottom = if (reversed) mainStart else mainEnd
         }
     }
 }
